A lineup block hands out its display team setting and its home flag separately, so every screen has to combine them itself to decide whose lineup to draw. Let the lineup itself answer whether the home side and the away side should be displayed.

FootballLineup is plain data: according to its header, only getIsHome adds logic, defaulting to true. The choice of side depends on two values together, displayTeam and isHome, and nothing in the model joins them. The lineup widget compares getDisplayTeam with "both", "club" and "opposition" itself and consults getIsHome in the club case. Any second screen would have to repeat that, and swapping the sides for "opposition" is an easy slip.

I want two yes/no questions on the model, showsHomeTeam and showsAwayTeam. A single method returning a side would need a third answer for "both", and so a new type, while two booleans map directly onto two blocks of views. Both go through getIsHome rather than the raw field, so a missing flag counts as home here too and unboxing never meets a null. The strings are compared constant-first, which makes a null displayTeam safe.

Take displayTeam "opposition" with isHome false. Today a caller gets just those two values and must work out that the opponent is the home side; with the new methods showsHomeTeam gives true and showsAwayTeam gives false. With "club" and no isHome in the JSON, the default applies, so home is true and away is false. An unrecognised value such as "Club", or null, gives false for both. Each recognised value selects at least one side, so a caller can tell that case apart and choose its own fallback. The comparison stays case-sensitive, like the widget's.

Existing getters keep their results, and since Gson works on fields, two extra methods do not touch the JSON mapping. The header sentence about getIsHome being the only logic stops being true, so it has to change as well. A test should pin down the three recognised values against isHome true, false and null, plus a null and an unknown displayTeam. Moving the widget over to these methods can follow separately, once its handling of unknown values has been checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a football lineup block: crests, starter and substitute text for both
  * sides, display options, and match and team identifiers. Gson fills each field from the JSON key
- * named in its annotation. Every value is a string except isHome, and only getIsHome adds logic,
+ * named in its annotation. Every value is a string except isHome. showsHomeTeam and showsAwayTeam
+ * work out which sides displayTeam asks for, and getIsHome is the only getter with a fallback,
  * defaulting to true. Instances implement Serializable so they can travel with the other news
  * models in Java serialization.
  */
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether displayTeam asks for the home side. "club" and "opposition" are resolved
+     * through getIsHome; any value other than those and "both", null included, selects no side.
+     */
+    public boolean showsHomeTeam() {
+        return "both".equals(displayTeam)
+                || ("club".equals(displayTeam) && getIsHome())
+                || ("opposition".equals(displayTeam) && !getIsHome());
+    }
+
+    /**
+     * Counterpart of showsHomeTeam for the away side, with the same rules.
+     */
+    public boolean showsAwayTeam() {
+        return "both".equals(displayTeam)
+                || ("club".equals(displayTeam) && !getIsHome())
+                || ("opposition".equals(displayTeam) && getIsHome());
+    }
+
     public String getAwayTeamCrest() {
         return awayTeamCrest;
     }
